The location log keeps only the latest fix. Each new save overwrites the previous latitude, longitude, address and time, so when a fix comes from a poor position or the watch moved between saves, the earlier places are lost. Users who are retracing where a watch may have been cannot see them.

The log should keep a short, bounded list of earlier fixes, newest first, and let callers read each one and clear the list. Nothing else should change. The current fix should read back exactly as it does today. The change observer should still fire once per saved fix. A fix that is already stored should become the first earlier entry after the next save.

Today setLocation opens one editor and writes four string values: latitude, longitude, address and datetime. The getters read those same four keys back. Only one fix ever exists in storage. A second call to setLocation puts new strings under the same keys, and the old values are gone. The header comment says so plainly: a new fix overwrites the previous one. For a class whose job is a location log, that is the gap. Nothing anywhere in the program can show where the phone recorded the watch before the latest save.

I want a small history of earlier fixes next to the current one. The current fix stays exactly where it is, under the four existing keys. Several things rely on it. ActMain and ActMap read it through getAddress, getLatitude, getDateTimeFormat and getDateTimeFormatWithoutYear. The tests save 37.5, 127.25, "1 Main St", 1700000000000L and expect those values back. One test even asserts "one fix per save" against getLatitude. Saved data from existing installs also sits under those keys, so the stored format of the current fix must not change. The history therefore lives under separate keys only.

The storage follows the file's own style. Every value is a string in the default shared preferences, so I give each history slot its own keys: a prefix per field with the slot index appended. The count is stored as a string as well. I considered packing the whole history into one serialised string under a single key. That would need a parser this class does not have, and a single corrupt value would lose every entry. Indexed keys can be read one field at a time with the same Double.valueOf and getString calls the current getters already use.

The history holds earlier fixes only, not the current one. When setLocation runs and a fix is already stored, that stored fix is pushed to slot 0 and the older slots move up by one. Then the new values go into the four main keys. This has a useful side effect for existing installs. A user who upgrades with one fix saved has an empty history. Their first save afterwards moves the old fix into slot 0, so no extra migration step is needed. If I copied the new fix into the history too, slot 0 would always duplicate the current fix, and old installs would start with a history that does not match the main keys.

The shift runs from the highest slot down. The last slot to write is min(count, MAX_HISTORY - 1), and each slot i takes the value of slot i - 1. All reads come from sSp, not from the pending editor. So every copy sees the values as they were before this save, and the order of the puts does not matter. With three entries stored, the loop moves 2 to 3, 1 to 2 and 0 to 1, writes the old current fix into 0 and stores a count of 4. With ten entries, the last slot is 9. Slot 8 overwrites slot 9, which drops the oldest fix, and the count stays at 10. With an empty history the loop body never runs, slot 0 is written and the count becomes 1.

Everything goes into one editor and ends with one apply, just as the current method does. The current fix and the history therefore change together. The latitude and longitude are copied as the stored strings, not parsed and reformatted, so the history keeps exactly the text that was saved. That includes the four-character "null" that String.valueOf produces for a null address.

One edge case needs a decision: a save that repeats the fix already stored. A caller could save the same fix twice with the same time, perhaps after a retry. The push would then put a copy of the current fix into the history, and the history would no longer hold only earlier fixes. So I skip the push when the stored datetime text equals String.valueOf of the new datetime. The main keys are still written as before, so the current fix behaves exactly as it does today. When no datetime is stored, TextUtils.isEmpty catches it and no push happens. An empty fix is never logged.

The observer needs checking. The private listener forwards only changes whose key equals KEY_DATETIME. The new keys start with "history_", so none of them is passed on. A save still reaches the observer once, through the datetime key. clearHistory touches only history keys, so it reaches the observer not at all. The listener comment lists which keys are held back, and it should now name the history keys as well.

For reading, most current getters get a history counterpart that takes an index: latitude, longitude, address, raw datetime, and the two display formats that callers use today, with and without the year. The formatted variants follow the same empty-string rule as the current ones and use the same shared FORMAT and FORMAT_FULL patterns. A history screen therefore shows times the same way as the map and the main screen. getHistoryCount reads the stored count and caps it at MAX_HISTORY. An index outside zero to count minus one throws IndexOutOfBoundsException, with the index and the count in the message. Without that check, a stale index would quietly return the "0.0" defaults, which look like a real place.

clearHistory removes every history slot up to MAX_HISTORY, not just up to the stored count. That way no stray slots remain if the count and the slots ever disagree. It also removes the count key. The current fix is left alone. Clearing the history is a different action from forgetting the watch's last known position.

Here is a worked example. Call setLocation(37.5, 127.25, "1 Main St", 1700000000000L) on empty storage, then setLocation(48.85, 2.35, "1 Main St, Springfield", 1700000600000L). Under the present lines, getLatitude gives 48.85 and the first fix no longer exists anywhere. Under the new lines, getLatitude still gives 48.85 and getAddress gives "1 Main St, Springfield". getHistoryCount gives 1, getHistoryLatitude(0) gives 37.5, getHistoryAddress(0) gives "1 Main St" and getHistoryDatetime(0) gives "1700000000000". If the second call is repeated with the same datetime, the count stays 1.

The tests should cover several things. First, no history after the first save, then one entry after the second. Second, newest-first order after three saves. Third, the cap, where eleven earlier fixes leave ten and the oldest time is gone. Fourth, a repeated datetime leaves the history unchanged. Fifth, clearHistory empties the history but keeps the current fix. Sixth, the observer is called once per save and not at all for clearHistory. Finally, the existing assertions on getLatitude, getAddress and the formatted datetimes should keep passing unchanged. The test host resets sSp through reflection between cases, and the history keys sit in the same preferences, so they are read through the new sSp along with everything else.

The header comment also has to change. It says a new fix overwrites the previous one, which will stop being true, so it should now describe the history of earlier fixes, newest first.

@@ -1,6 +1,7 @@
 /*
- * Stores the single most recent location fix (latitude, longitude, address and time) as strings in
- * the default shared preferences and reads it back. A new fix overwrites the previous one. One
+ * Stores the most recent location fix (latitude, longitude, address and time) as strings in the
+ * default shared preferences and reads it back. A new fix becomes the current one and pushes the
+ * previous one to the front of a short history of earlier fixes, kept newest first. One
  * outside observer can be told when a new fix arrives, because a private listener passes on only
  * changes to the datetime key. The getters read sSp, so get(context) must run first. The datetime
  * is kept as epoch milliseconds and turned into display text on each read.
@@ -22,6 +23,16 @@
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_DATETIME = "datetime";
 
+    private static final String KEY_HISTORY_COUNT = "history_count";
+    private static final String KEY_HISTORY_LATITUDE = "history_latitude_";
+    private static final String KEY_HISTORY_LONGITUDE = "history_longitude_";
+    private static final String KEY_HISTORY_ADDRESS = "history_address_";
+    private static final String KEY_HISTORY_DATETIME = "history_datetime_";
+    /**
+     * At most this many earlier fixes are kept; when the history is full the oldest one drops off.
+     */
+    public static final int MAX_HISTORY = 10;
+
     private static SharedPreferences sSp;
     private static SharedPreferences.OnSharedPreferenceChangeListener sLocationChangeListener;
     /**
@@ -48,7 +59,8 @@
     }
     
     /**
-     * Changes to latitude, longitude or address are not passed on. A fix reaches the observer
+     * Changes to latitude, longitude, address or any of the history keys are not passed on. A fix
+     * reaches the observer
      * through its datetime key, which setLocation writes in the same edit.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener abstractLocationChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
@@ -82,11 +94,29 @@
     
     /**
      * Every value is written as text in one edit. A null address goes through String.valueOf and
-     * is stored as the four-character string "null".
+     * is stored as the four-character string "null". If a different fix is already stored, it is
+     * pushed to the front of the history in the same edit, and the oldest entry drops off once
+     * MAX_HISTORY earlier fixes are kept. A save that repeats the stored datetime pushes nothing.
      */
     public void setLocation(double latitude, double longitude, String address, long datetime)
     {
-        sSp.edit()
+        SharedPreferences.Editor editor = sSp.edit();
+        String previousDatetime = getDatetime();
+        if(!TextUtils.isEmpty(previousDatetime) && !previousDatetime.equals(String.valueOf(datetime)))
+        {
+            int last = Math.min(getHistoryCount(), MAX_HISTORY - 1);
+            for(int i = last; i > 0; i--)
+            {
+                copyHistoryEntry(editor, i - 1, i);
+            }
+            editor
+            .putString(KEY_HISTORY_LATITUDE + 0, sSp.getString(KEY_LATITUDE, "0.0"))
+            .putString(KEY_HISTORY_LONGITUDE + 0, sSp.getString(KEY_LONGITUDE, "0.0"))
+            .putString(KEY_HISTORY_ADDRESS + 0, getAddress())
+            .putString(KEY_HISTORY_DATETIME + 0, previousDatetime)
+            .putString(KEY_HISTORY_COUNT, String.valueOf(last + 1));
+        }
+        editor
         .putString(KEY_LATITUDE, String.valueOf(latitude))
         .putString(KEY_LONGITUDE, String.valueOf(longitude))
         .putString(KEY_ADDRESS, String.valueOf(address))
@@ -94,25 +124,95 @@
         .apply();
     }
 
+    /**
+     * Reads come from the stored values, not from the pending editor, so every copy sees the
+     * history as it was before the current save.
+     */
+    private static void copyHistoryEntry(SharedPreferences.Editor editor, int from, int to)
+    {
+        editor
+        .putString(KEY_HISTORY_LATITUDE + to, sSp.getString(KEY_HISTORY_LATITUDE + from, "0.0"))
+        .putString(KEY_HISTORY_LONGITUDE + to, sSp.getString(KEY_HISTORY_LONGITUDE + from, "0.0"))
+        .putString(KEY_HISTORY_ADDRESS + to, sSp.getString(KEY_HISTORY_ADDRESS + from, ""))
+        .putString(KEY_HISTORY_DATETIME + to, sSp.getString(KEY_HISTORY_DATETIME + from, ""));
+    }
+
+    /**
+     * Removes every earlier fix. The current fix stays, and the observer is not told.
+     */
+    public void clearHistory()
+    {
+        SharedPreferences.Editor editor = sSp.edit();
+        for(int i = 0; i < MAX_HISTORY; i++)
+        {
+            editor
+            .remove(KEY_HISTORY_LATITUDE + i)
+            .remove(KEY_HISTORY_LONGITUDE + i)
+            .remove(KEY_HISTORY_ADDRESS + i)
+            .remove(KEY_HISTORY_DATETIME + i);
+        }
+        editor.remove(KEY_HISTORY_COUNT).apply();
+    }
+
     public double getLatitude()
     {
         // Returns 0.0 when no fix has been stored yet.
         return Double.valueOf(sSp.getString(KEY_LATITUDE, "0.0"));
     }
 
+    /**
+     * Number of earlier fixes kept, from 0 to MAX_HISTORY. Index 0 is the newest of them.
+     */
+    public int getHistoryCount()
+    {
+        return Math.min(Integer.valueOf(sSp.getString(KEY_HISTORY_COUNT, "0")), MAX_HISTORY);
+    }
+
+    private void checkHistoryIndex(int index)
+    {
+        if(index < 0 || index >= getHistoryCount())
+        {
+            throw new IndexOutOfBoundsException("history index " + index + " of " + getHistoryCount());
+        }
+    }
+
+    public double getHistoryLatitude(int index)
+    {
+        checkHistoryIndex(index);
+        return Double.valueOf(sSp.getString(KEY_HISTORY_LATITUDE + index, "0.0"));
+    }
+
     public double getLongitude()
     {
         return Double.valueOf(sSp.getString(KEY_LONGITUDE, "0.0"));
     }
 
+    public double getHistoryLongitude(int index)
+    {
+        checkHistoryIndex(index);
+        return Double.valueOf(sSp.getString(KEY_HISTORY_LONGITUDE + index, "0.0"));
+    }
+
     public String getAddress()
     {
         return sSp.getString(KEY_ADDRESS, "");
     }
 
+    public String getHistoryAddress(int index)
+    {
+        checkHistoryIndex(index);
+        return sSp.getString(KEY_HISTORY_ADDRESS + index, "");
+    }
+
     public String getDatetime()
     {
         return sSp.getString(KEY_DATETIME, "");
+    }
+
+    public String getHistoryDatetime(int index)
+    {
+        checkHistoryIndex(index);
+        return sSp.getString(KEY_HISTORY_DATETIME + index, "");
     }
     
     public String getDateTimeFormatWithoutYear()
@@ -122,11 +222,23 @@
         return TextUtils.isEmpty(getDatetime()) ? "" : FORMAT.format(Long.valueOf(getDatetime()));
     }
 
+    public String getHistoryDateTimeFormatWithoutYear(int index)
+    {
+        String datetime = getHistoryDatetime(index);
+        return TextUtils.isEmpty(datetime) ? "" : FORMAT.format(Long.valueOf(datetime));
+    }
+
     public String getDateTimeFormat()
     {
         return TextUtils.isEmpty(getDatetime()) ? "" : FORMAT_FULL.format(Long.valueOf(getDatetime()));
     }
 
+    public String getHistoryDateTimeFormat(int index)
+    {
+        String datetime = getHistoryDatetime(index);
+        return TextUtils.isEmpty(datetime) ? "" : FORMAT_FULL.format(Long.valueOf(datetime));
+    }
+
     public String getDateFormat()
     {
         return TextUtils.isEmpty(getDatetime()) ? "" : FORMAT_DATE.format(Long.valueOf(getDatetime()));
